The address card only works if the screen calls setClick before setData. In the other order the three buttons end up with no handler and taps silently do nothing. Screens that use the card also have to decode every tap themselves, reading the address from a view tag and the action from the view id. The card should accept its click handler at any time, before or after binding. It should also offer a simple typed way to be told "edit this address", "delete this address" or "make this the default". Screens that already use the single plain listener must keep working unchanged.

Right now the card keeps one `OnClickListener` in `clickListener`, and `setClick` only stores it. The buttons get that listener inside `setData`, through the three `setOnClickListener(clickListener)` calls. Whatever is in the field at that moment is what the buttons keep. If `setData` runs before `setClick`, the buttons get `null`, and a later `setClick` changes nothing the buttons can see. The class comment and the field's javadoc both say so, which shows the ordering trap is known but still there.

The existing screen does it in the safe order. It creates the view, calls `setClick(itemClickListener)` and then `setData(info)`. Any other use of the card, such as rebinding a recycled view with a new listener or wiring the listener after the data arrives, fails quietly. A second problem sits on top of this. The shared listener has to call `getTag(R.id.address_main_layout)` and branch on the view id to learn what happened. The comment in `setData` warns that plain `getTag()` returns nothing. That is a lot of protocol to push onto every caller.

I want to stop tying the listener to the moment of binding. The card attaches one internal listener of its own to all three buttons, once, in `init`. When a button is clicked, the internal listener looks up the current listeners and forwards the click. `setClick` can then stay a plain setter, and calling it before or after `setData` has the same effect. I also rejected the obvious alternative of having `setClick` call `setOnClickListener` on the buttons again. That brings back the clickable problem described next, because `setOnClickListener` always makes a view clickable. A late `setClick` would quietly re-enable the set-default button on the card that is already the default.

That clickable detail matters. Today the code depends on `setClickable(false)` coming after the `setOnClickListener` calls in `setData`, and the comment there explains that ordering. Once the listener is attached only in `init`, nothing later turns clickability back on. The clickable state set in `setData` for the `"1"` case then stays put. The comment has to be rewritten to give the new reason. The behaviour it protects, that the current default cannot be chosen as default a second time, stays the same.

For the typed callback I add a small nested interface with one method per action, each receiving the bound `AddressInfo`. I also add a setter for it. The internal listener tells the buttons apart by comparing the clicked view with the `editButton`, `deleteButton` and `defaultButton` fields, not by reading ids, so it needs no tag lookup. The card keeps the bound address in a field that `setData` fills, and the typed path reads it from there. The tags are still set exactly as before, so the plain listener gets the same `View` with the same tag and id it gets today. Both listeners may be set together. The plain one is called first, then the typed one.

Something has to happen when a button is clicked before `setData` has ever run. Today no listener is attached at that point, so nothing is called. To keep that, the internal listener returns at once while the stored address is `null`. Neither listener fires until an address is bound. The same check means the typed callback never receives `null`.

Here is an example. A screen calls `setData(info)` first and `setClick(l)` afterwards. Today a tap on edit calls nothing, because the button holds a `null` listener. With the new code, the tap reaches the internal listener, which sees a bound address and calls `l.onClick(editButton)`. `l` can read `info` back with `getTag(R.id.address_main_layout)` exactly as it does now. With the order the existing screen uses, setClick then setData, the result is the same before and after: `l.onClick` receives the tapped button.

A second example covers the typed path. Take an address whose `getSelect()` is `"0"`, with an action listener set. A tap on the default button calls `onSetDefaultAddress(info)`, and a tap on delete calls `onDeleteAddress(info)`. If `getSelect()` is `"1"`, the default button is non-clickable, so a touch produces no click and neither listener is told anything. That matches today's behaviour for the plain listener. Rebinding the same view with a different `AddressInfo` just replaces the stored field, so later taps report the new address.

The class comment at the top, the field's javadoc and the clickable comment in `setData` all describe the old ordering rule, and each one has to be corrected. The javadoc on `init` stays true, because it only talks about the inflation and the six lookups. `setClick` keeps its name and signature, so nothing that calls it needs to change.

A test should pin down the following. Calling `setClick` after `setData` and then calling `performClick()` on each button reaches the listener with the right view and tag. The typed listener gets the right method and the bound `AddressInfo` for each of the three buttons. No callback fires before `setData`. When both listeners are set, each fires exactly once per click. After `setData` with select `"1"`, the default button is still non-clickable even when `setClick` is called afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows one address card with edit, delete and set-default buttons, and sends all three clicks to
- * a single listener supplied from outside. setClick must be called before setData, because setData
- * attaches whatever listener is stored at that moment. Each button carries the AddressInfo under
- * the address_main_layout tag key. The shared listener can therefore tell which address was tapped
- * from the tag and which action from the view id.
+ * Shows one address card with edit, delete and set-default buttons. Clicks can be received in two
+ * ways, and both may be used at once. setClick takes a single plain listener for all three buttons;
+ * each button carries the AddressInfo under the address_main_layout tag key, so that listener can
+ * tell which address was tapped from the tag and which action from the view id.
+ * setOnAddressActionListener takes a typed callback that is handed the bound AddressInfo directly,
+ * with one method per action. Either listener may be set before or after setData, and clicks are
+ * ignored until setData has bound an address.
  */
 package net.dravoza.app.address.view;
 
@@ -24,13 +26,38 @@
     private TextView nameView, phoneView, detailView;
     private TextView editButton, deleteButton, defaultButton;
     /**
-     * The one handler for all three buttons. It is null until setClick runs, and if setData runs
-     * first the buttons get a null listener and taps call no handler.
+     * The plain handler for all three buttons, or null. It is looked up at click time, so it can
+     * be set or replaced at any point.
      */
     private OnClickListener clickListener;
+    /** The typed handler, or null. Also looked up at click time. */
+    private OnAddressActionListener actionListener;
+    /** The address bound by the last setData call, or null before the first one. */
+    private AddressInfo addressInfo;
+
+    /** Receives the card's actions together with the address they apply to. */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressInfo addressInfo);
+
+        void onDeleteAddress(AddressInfo addressInfo);
+
+        void onSetDefaultAddress(AddressInfo addressInfo);
+    }
+
+    /** Attached to the three buttons once in init and forwards each click to the current listeners. */
+    private final OnClickListener dispatchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public void setClick(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public NewAddressItemView(Context context) {
@@ -62,6 +89,10 @@
         deleteButton = (TextView) findViewById(R.id.address_delete_btn);
         editButton = (TextView) findViewById(R.id.address_edit_btn);
 
+        editButton.setOnClickListener(dispatchListener);
+        deleteButton.setOnClickListener(dispatchListener);
+        defaultButton.setOnClickListener(dispatchListener);
+
     }
 
     public void setData(AddressInfo addressInfo) {
@@ -71,9 +102,7 @@
         editButton.setTag(R.id.address_main_layout, addressInfo);
         defaultButton.setTag(R.id.address_main_layout, addressInfo);
 
-        editButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
-        defaultButton.setOnClickListener(clickListener);
+        this.addressInfo = addressInfo;
 
         nameView.setText(addressInfo.getUsername());
         phoneView.setText(AppUtils.maskPhoneNumber(addressInfo.getMobile()));
@@ -95,9 +124,10 @@
         }
         detailView.setText(AppUtils.toHalfWidth(address));
 
-        // setOnClickListener above makes the button clickable again, so setClickable(false) has to
-        // come after it. That way the current default address cannot be set as default a second
-        // time. Only the exact string "1" counts as default.
+        // The buttons' listener is attached once in init, so nothing later calls setOnClickListener
+        // and undoes the clickable state set here. A non-clickable button keeps the current default
+        // address from being set as default a second time. Only the exact string "1" counts as
+        // default.
         if ("1".equals(addressInfo.getSelect())) {
             defaultButton.setClickable(false);
             defaultButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_commom_select_press, 0, 0, 0);
@@ -108,4 +138,27 @@
             defaultButton.setText("设为默认");
         }
     }
+
+    /**
+     * Forwards a button click to the plain listener first and then to the typed one. Clicks that
+     * arrive before any address is bound are dropped, as they were when no listener was attached.
+     */
+    private void dispatchClick(View v) {
+        if (addressInfo == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == editButton) {
+            actionListener.onEditAddress(addressInfo);
+        } else if (v == deleteButton) {
+            actionListener.onDeleteAddress(addressInfo);
+        } else if (v == defaultButton) {
+            actionListener.onSetDefaultAddress(addressInfo);
+        }
+    }
 }
